The builder that adjusts an existing Timed can only change its timeout. Nothing limits how often a Timed asks for a retry, or how long it waits before one. A delegate that keeps answering "retry" keeps the work retrying for as long as statuses arrive, and a large delay from a delegate is passed straight through. Callers should be able to set, on the same builder, a maximum number of retries and a maximum retry delay. When neither limit is set, building must give exactly the same Timed as today.

Today the outer Builder copies the delegate's timeout, lets withTimeout replace it, and builds one of two things. An AdjustableTimed delegate gives back whatever its own withTimeout returns; any other delegate is wrapped in a DelegatingTimed with the chosen timeout. That is the only knob. The Result the built Timed produces is whatever the delegate decides, with no cap on retries or delay.

The Status handed to wrap already carries what a cap needs. retries() tells how many retries have happened, and every Result carries shouldRetry() and delayMillis(). So the gap is not missing data. Nothing sits between the delegate's answer and the caller to enforce a ceiling. Every Timed that wants a retry cap has to write the retries() comparison itself.

I want both limits as optional Builder settings: withMaxRetries(int) and withMaxDelayMillis(long). Each defaults to "unlimited", using private sentinels inside Builder: -1 for retries and Long.MAX_VALUE for delay. build() first does exactly what it does now, resolving the timeout through AdjustableTimed or DelegatingTimed. Only if at least one limit was set does it wrap that result in a small bounded Timed. With no limits, build() returns the same object it returns today. Existing callers of new Builder(x).withTimeout(t).build() see no difference, not even an extra wrapper.

I considered pushing the limits into DelegatingTimed's constructor or into AdjustableTimed.withTimeout. Both live elsewhere, and the adjustable path hands control to the delegate entirely. Any limit passed that way would depend on every AdjustableTimed implementation honouring it. Wrapping after the timeout is resolved works the same for both paths. It also leaves those types and their constructors alone.

The wrapper is a private static nested class inside Builder. Member types of an interface are implicitly public, so putting it directly in Timed would expose a new public type. Inside Builder it stays private, and only the two builder methods are new API.

The bounded wrap asks the inner Timed for its Result first. If that result does not ask for a retry, it comes back untouched. That covers Result.NONE, Result.COMPLETED and any built non-retrying result, so completion and "give up" decisions from the delegate are never altered. If the result does ask for a retry and a retry limit is set with status.retries() >= maxRetries, the wrapper returns Result.NONE. That is the file's existing "no retry, zero delay, not completed" answer, the same value PASS_THROUGH uses. Otherwise, if the delay exceeds maxDelayMillis, the wrapper builds a retry result with the capped delay through Result.Builder. The builder defaults shouldRetry to true, and its build() never sets completed, so there is no conflict with the constructor's check that a completed result cannot retry. Otherwise the inner result is returned as is.

I chose Result.NONE rather than COMPLETED when retries run out because running out of retries is not success. COMPLETED also sets completed, which would tell the caller the work finished. NONE is the honest answer: stop, without claiming the work completed. I document this on NONE, since it gains a second meaning beyond PASS_THROUGH.

Take an example with withMaxRetries(3) and withMaxDelayMillis(200), over a delegate that always answers Result.SUCCESS, which is a retry after 500 ms. A status with retries() == 2 currently yields a retry after 500 ms. Under the new lines the retry survives, but the delay is capped, so the result is shouldRetry true, delayMillis 200, isCompleted false. A status with retries() == 3 currently still yields a retry after 500 ms; now it yields Result.NONE. With only withMaxDelayMillis(1000) set, Result.RETRY's 100 ms and SUCCESS's 500 ms pass through unchanged, because neither exceeds the cap.

Edge cases: withMaxRetries(0) means never retry, because retries() >= 0 holds for any non-negative count. That is a useful setting and I keep it allowed. Negative values for either limit are rejected with Checks.checkArgument, the same helper Result's constructor uses, with messages in the same style. This also keeps a caller from passing the retry sentinel -1 by accident. withMaxDelayMillis(0) is legal and turns every retry into an immediate one.

The inner Result could in principle be null if a delegate misbehaves. Today such a null simply reaches the caller. The wrapper returns it unchanged instead of dereferencing it, so it does not introduce a new NullPointerException.

The bounded Timed overrides timeout() to forward the inner Timed's value, which probably reflects the timeout the builder chose. Without the override, the default method would report 0. Feeding the bounded Timed into another Builder would then start that Builder from 0 instead of the configured timeout. I note this on the interface's timeout() documentation. If a bounded Timed is given to a second Builder, it is not an AdjustableTimed, so it is wrapped in a DelegatingTimed with the new timeout and its limits stay inside. That layering is acceptable and needs no special case.

Other comments need touching. The file header describes the Builder as only overriding the timeout, so it has to mention the limits. The Status.retries() accessor gets a short note that the limit compares against it, so implementers know the count means retries already made. The new Builder class comment states that unlimited is the default and that build() is unchanged in that case. The constructor comment about starting from the delegate's timeout remains true. The code path using the host logger's "Timed out waiting for" message is untouched; nothing about timeouts themselves changes.

Tests should pin down several things. Building with no limits returns the very same instance that the AdjustableTimed path returns. A max-retries limit turns a retrying result into Result.NONE exactly at retries() == maxRetries and not one below. A delay cap lowers 500 to 200 while keeping shouldRetry true and isCompleted false. Result.COMPLETED and Result.NONE from the delegate pass through identically, limits or not. Negative arguments throw from Checks.checkArgument. timeout() of a bounded Timed equals the timeout given to withTimeout when the delegate is a plain Timed, which probably holds if DelegatingTimed reports its own timeout; that still has to be checked.

@@ -4,7 +4,8 @@
  * SimpleTimed variants built with the 6000 default timeout. Result is immutable and comes from
  * fixed constants or its Builder. The outer Builder takes an existing Timed and lets its timeout
  * be overridden. It then returns what AdjustableTimed.withTimeout gives, or wraps the delegate in
- * a DelegatingTimed.
+ * a DelegatingTimed. The Builder can also bound that result: it can cap how many retries are
+ * allowed and how long a single retry may wait.
  */
 package o;
 
@@ -26,7 +27,8 @@
 
     /**
      * Implementations that do not override this report 0, which Builder copies as its starting
-     * timeout.
+     * timeout. A Timed built with retry or delay limits reports the timeout of the Timed it
+     * bounds.
      */
     default public long timeout() {
         return 0L;
@@ -43,6 +45,9 @@
 
         public long delay();
 
+        /**
+         * The number of retries already made. A Builder retry limit compares against this value.
+         */
         public int retries();
 
         public Throwable cause();
@@ -55,6 +60,10 @@
     public static final class Result {
         private static final long SHORT_DELAY = 100L;
         private static final long LONG_DELAY = 500L;
+        /**
+         * No retry, zero delay and not completed. A Timed built with a retry limit also answers
+         * this once the limit is reached.
+         */
         public static final Result NONE = new Result(false, 0L);
         /**
          * SUCCESS asks for a retry with a 500 ms delay, because the one-argument constructor fills
@@ -134,9 +143,18 @@
         }
     }
 
+    /**
+     * Adjusts an existing Timed. The timeout can be overridden, and optionally the number of
+     * retries and the retry delay can be bounded. Without limits, build() gives the same Timed
+     * as the timeout alone would.
+     */
     public static final class Builder {
+        private static final int UNLIMITED_RETRIES = -1;
+        private static final long UNLIMITED_DELAY = Long.MAX_VALUE;
         private final Timed delegate;
         private long timeout;
+        private int maxRetries = UNLIMITED_RETRIES;
+        private long maxDelayMillis = UNLIMITED_DELAY;
 
         public Builder(Timed delegate) {
             this.delegate = delegate;
@@ -150,14 +168,78 @@
             return this;
         }
 
+        /**
+         * Limits how many retries the built Timed allows. Once a status reports at least this many
+         * retries, a result that asks for a retry becomes Result.NONE. Zero forbids retrying.
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            Checks.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Caps the delay of every retrying result the built Timed returns. Results that do not ask
+         * for a retry keep their delay.
+         */
+        public Builder withMaxDelayMillis(long maxDelayMillis) {
+            Checks.checkArgument(maxDelayMillis >= 0L, "maxDelayMillis must not be negative");
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
         public Timed build() {
             Timed timed = this.delegate;
+            Timed adjusted;
             // An adjustable delegate produces its own Timed for the new timeout, while any other
             // delegate is wrapped together with that timeout.
             if (timed instanceof AdjustableTimed) {
-                return ((AdjustableTimed) timed).withTimeout(this.timeout);
-            }
-            return new DelegatingTimed(this.timeout, this.delegate);
+                adjusted = ((AdjustableTimed) timed).withTimeout(this.timeout);
+            } else {
+                adjusted = new DelegatingTimed(this.timeout, this.delegate);
+            }
+            // Without limits the adjusted Timed is returned unwrapped.
+            if (this.maxRetries == UNLIMITED_RETRIES && this.maxDelayMillis == UNLIMITED_DELAY) {
+                return adjusted;
+            }
+            return new BoundedTimed(adjusted, this.maxRetries, this.maxDelayMillis);
+        }
+
+        /**
+         * Applies the Builder's retry and delay limits to the results of another Timed. Results
+         * that do not ask for a retry, including completed ones, pass through unchanged.
+         */
+        private static final class BoundedTimed implements Timed {
+            private final Timed inner;
+            private final int maxRetries;
+            private final long maxDelayMillis;
+
+            BoundedTimed(Timed inner, int maxRetries, long maxDelayMillis) {
+                this.inner = inner;
+                this.maxRetries = maxRetries;
+                this.maxDelayMillis = maxDelayMillis;
+            }
+
+            @Override
+            public long timeout() {
+                return this.inner.timeout();
+            }
+
+            @Override
+            public Result wrap(Status status) {
+                Result result = this.inner.wrap(status);
+                if (result == null || !result.shouldRetry()) {
+                    return result;
+                }
+                // Running out of retries gives up without claiming completion.
+                if (this.maxRetries != UNLIMITED_RETRIES && status.retries() >= this.maxRetries) {
+                    return Result.NONE;
+                }
+                if (result.delayMillis() > this.maxDelayMillis) {
+                    return new Result.Builder().shouldRetry(true).delayMillis(this.maxDelayMillis).build();
+                }
+                return result;
+            }
         }
     }
 }
